A story upload that never gets an answer blocks its thread for good, because the task waits for a reply with no upper limit. Callers should be able to give an optional limit in milliseconds for that wait, with zero meaning no limit and negative values rejected. Existing three-argument callers, Java ones included, must keep waiting as they do today. When the limit passes, the upload is cancelled and the task fails with ExceptionWithErrorCode. An interrupted wait should end the same way instead of crashing with a NullPointerException. A late reply must not affect a later run.

At the moment the task starts the upload with a listener and then parks its thread on key. The loop runs while response and error are both null, and it calls key.wait() without an argument. Only onComplete and onError set those fields, so the wait ends normally only when the SDK reports an outcome. If neither callback ever arrives, the thread stays parked indefinitely and the caller has no way to bound that time.

The same block has a second way to end without an outcome, which is interruption. The catch prints the InterruptedException and falls through, leaving both fields null if no reply has come. The next check sees that response is null and evaluates error!!, which throws a NullPointerException. The method declares ExceptionWithErrorCode, so callers probably handle that type and not a null failure. A time limit leads to exactly the same state, so I need to define what "no outcome" means anyway, and both cases should share the answer.

I make the limit a fourth constructor parameter, uploadTimeoutMs, with a default of 0L. It sits beside uri, groupStory and caption because it is a property of one upload. A fixed limit would be simpler, but a sensible value depends on file size and connection, and it would make uploads fail that succeed today. Zero as "no limit" also matches Object.wait, where a timeout of zero waits until notified.

Compatibility needs some care, because a Kotlin default value alone does not keep a three-argument constructor for Java code. With @JvmOverloads on the primary constructor, that signature still exists in the class, and Kotlin callers compile as before. A negative limit has no useful meaning, and Object.wait would reject it only after the upload had started. I therefore check it with require at construction, so the mistake surfaces where the value is passed.

The wait itself moves into a small private function, awaitReply, called with key held. The fields are still tested under the lock before each wait, so a callback that finishes early is not missed. Passing the full limit to every wait would be wrong, because each spurious wakeup would restart the clock. Instead I take System.nanoTime once and compute the remaining milliseconds after each wakeup. I choose nanoTime over the wall clock because a change to the device's time must not shorten or extend the limit.

The boundary at zero is the subtle part. If the remaining time reached 0 and went into key.wait, it would mean waiting forever, the opposite of what is wanted. The function therefore returns as soon as the remainder is zero or less, and only a positive remainder goes back into a limited wait. When the limit itself is 0, the remainder is never recomputed, so every wait is unbounded as it is now.

Take a limit of 30000 and an upload that never answers. The present lines offer no such argument, and the thread stays in key.wait() for good. With the new lines, the first wait receives 30000. If a spurious wakeup comes after 12000 ms, the next wait receives 18000, and once the remainder is used up the task throws ExceptionWithErrorCode. For the interrupted case with no reply, the present lines throw a NullPointerException from error!!, while the new lines throw ExceptionWithErrorCode.

Giving up on the wait is not enough by itself, because the SDK request would carry on in the background. I call request.cancel(), which the SDK's VKRequest offers, once the wait has ended without an outcome. I do this after leaving the synchronized block, so that a callback triggered by the cancellation on another thread does not have to wait for key. Cancellation cannot guarantee that the server has not already accepted the story, so a caller that retries after a timeout may still publish it twice.

Late callbacks are the other consequence. The listener writes to fields of the task, and those fields are reset before each upload. If call ran again on the same object after a timeout, a late reply to the first request could be taken as the result of the second. I add activeRequest, set together with the reset, and each callback compares it with its own request under key. When the wait ends empty, activeRequest becomes null, so callbacks of the abandoned request return without touching anything, including an error that the cancellation itself may report.

This makes the locking in the listener slightly wider. Today the callbacks write the field first and take the lock only to notify. The comparison and the write have to be one step, otherwise the waiter could give up between them. So both now happen inside synchronized(key), and the notification stays in the same block. A completed call without a "response" key still becomes a VKError, as before.

A reply that lands just as the limit expires deserves a decision too. After awaitReply returns, the fields are checked again while the lock is held, so an outcome that is already there wins over the timeout. The same holds for an interrupt that coincides with a reply, which goes on to the normal response check as it does today. I leave the stack trace in the catch and do not restore the interrupt flag, since the thrown exception now tells the caller that the task failed. The limit covers only the wait for the reply; copying and compressing the file happen earlier and do not count, and the parameter's comment should say so.

Tests should pin down that a short limit with a silent request throws ExceptionWithErrorCode and cancels the request, and that an interrupt with no reply does the same. They should also cover a reply before the limit, an error before the limit, and the default of 0 still waiting until a callback arrives. A further case should run the task twice and deliver the first request's reply during the second run, expecting it to be ignored. Finally, a limit of -1 should fail at construction with an IllegalArgumentException. These tests probably need a way to substitute the request, which still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads media from a Uri as a personal or community story and returns the saved-story reply.
  * call first turns the Uri into a local File, copying content Uris into a fresh output file, and
  * may compress it. It then starts the SDK upload with a listener and blocks on key until the
- * listener sets response or error. Those two volatile fields are the state shared with the
- * callbacks, and they are reset before each upload.
+ * listener sets response or error, or until the optional time limit passes. Those two volatile
+ * fields and activeRequest are the state shared with the callbacks, and they are reset before
+ * each upload.
  */
 package app.vk.task
 
@@ -23,11 +24,18 @@
 import app.ui.fragments.StoriesCameraFragment
 import app.util.UploadListener
 
-class UploadStoryTask(
+class UploadStoryTask @JvmOverloads constructor(
     private val uri: Uri,
     private val groupStory: Boolean,
-    private val caption: String?
+    private val caption: String?,
+    // Longest wait for the upload reply in milliseconds. Zero waits without a limit. Copying and
+    // compressing the file do not count towards it.
+    private val uploadTimeoutMs: Long = 0L
 ) : ChainedTask<VKApiSaveStoriesResponse?>() {
+
+    init {
+        require(uploadTimeoutMs >= 0) { "uploadTimeoutMs must not be negative: $uploadTimeoutMs" }
+    }
 
     /**
      * Written by listener callbacks and read by the waiting thread. volatile makes each write
@@ -41,9 +49,36 @@
     @Volatile
     private var error: VKError? = null
     /**
-     * Monitor used to park call until a callback notifies it.
+     * Monitor used to park call until a callback notifies it or the time limit passes.
      */
     private val key = Object()
+
+    /**
+     * The upload whose callbacks still count, guarded by key. It is null once call has given up
+     * on the upload.
+     */
+    @Transient
+    private var activeRequest: VKRequest? = null
+
+    /**
+     * Waits until the listener sets response or error, or until uploadTimeoutMs has passed. The
+     * caller must hold key and check the fields afterwards.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitReply() {
+        val startedAt = System.nanoTime()
+        var remainingMs = uploadTimeoutMs
+        // The fields are tested under the lock before each wait. This covers a callback
+        // that finished before waiting began, and it also covers spurious wakeups.
+        while (response == null && error == null) {
+            // wait(0) has no limit, so a used-up limit must return instead of waiting again.
+            key.wait(remainingMs)
+            if (uploadTimeoutMs > 0) {
+                remainingMs = uploadTimeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+                if (remainingMs <= 0) return
+            }
+        }
+    }
 
     @Throws(ExceptionWithErrorCode::class)
     override fun call(): VKApiSaveStoriesResponse? {
@@ -76,37 +111,51 @@
         val request = VKApi.uploadStoryRequest(uploadFile, groupStory, caption)
         // Two attempts in total, and the empty attemptFailed ignores a failed attempt.
         request.attempts = 2
-        response = null
-        error = null
+        synchronized(key) {
+            response = null
+            error = null
+            activeRequest = request
+        }
         request.executeWithListener(object : UploadListener() {
             override fun attemptFailed(request: VKRequest, attemptNumber: Int, totalAttempts: Int) {}
             override fun onComplete(response: VKResponse) {
-                // A completed call without a "response" key becomes an error, so the waiter still
-                // wakes and call throws.
-                if (response.json.has("response")) {
-                    this@UploadStoryTask.response = response
-                } else {
-                    this@UploadStoryTask.error = VKError(response.json)
+                synchronized(key) {
+                    // A late reply to an abandoned upload must not reach a later run.
+                    if (activeRequest !== request) return
+                    // A completed call without a "response" key becomes an error, so the waiter
+                    // still wakes and call throws.
+                    if (response.json.has("response")) {
+                        this@UploadStoryTask.response = response
+                    } else {
+                        this@UploadStoryTask.error = VKError(response.json)
+                    }
+                    key.notify()
                 }
-                synchronized(key) { key.notify() }
             }
 
             override fun onError(error: VKError) {
-                this@UploadStoryTask.error = error
-                synchronized(key) { key.notify() }
+                synchronized(key) {
+                    if (activeRequest !== request) return
+                    this@UploadStoryTask.error = error
+                    key.notify()
+                }
             }
         })
 
         synchronized(key) {
             try {
-                // The fields are tested under the lock before each wait. This covers a callback
-                // that finished before waiting began, and it also covers spurious wakeups.
-                while (response == null && error == null) {
-                    key.wait()
-                }
+                awaitReply()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            // The time limit passed or the wait was interrupted, so give up on this upload.
+            if (response == null && error == null) {
+                activeRequest = null
+            }
+        }
+        if (activeRequest == null) {
+            request.cancel()
+            throw ExceptionWithErrorCode()
         }
         if (response == null) {
             throw ExceptionWithErrorCode(error!!)
